The message handling of this actor is hard to follow. One method tracks whether the analytics node is reachable, decides which way an invocation is travelling and delivers it. The rules that matter, such as storing the peer before the state replay, are comments buried in its branches. The class description covers only traffic arriving over the bus and never mentions that local changes are sent out. Please rework this so that connection handling and each direction of traffic stand on their own and the description covers both. Message behaviour must stay exactly as it is.

The actor sits between two parties and does three jobs in handleMsg. It remembers which peer is available, it works out whether an InvocationMsg is a local change or something from the other side, and it hands the message on. Each job is only a few lines, but they are interleaved, and the reader has to reconstruct the protocol from comments attached to different branches.

The worst spot is the InvocationMsg branch. The outer condition compares self() with sender(), and that comparison is really a question about direction. Inside it sits a second question, whether analyticsNodePeer is null, which is about the connection. The else then silently means "incoming". Two unrelated decisions share one nested if, and only the comment above it and one in the constructor say what the sender comparison stands for.

The class description adds to the confusion. It says the actor feeds whatever it gets over the bus into the processor, which is true but only half the work. The code also registers a change listener on userDefinedEntityProperties and tells the resulting invocations to the peer, and it calls fireState whenever a ServiceAddedMsg arrives. Someone who reads only the description does not learn that anything leaves this actor.

I want handleMsg to be a plain dispatcher: recognise the message type, call the method responsible, return true. Two methods own the connection, onAnalyticsNodeAdded and onAnalyticsNodeRemoved. Two own the traffic, sendToAnalyticsNode and applyToProcessor. A small predicate, isLocalChange, gives the sender comparison a name. Each rule now written inside a branch moves to the method it governs, so the explanation and the code it explains stay together.

The order inside the added case is the part I must not disturb. The peer is stored first and fireState is called second, because the replayed state returns as self-sent invocations and needs a destination. If the two were swapped, a replayed invocation might be handled while the field is still empty. That seems unlikely while a single message is being processed, but the current order makes the question moot. onAnalyticsNodeAdded keeps both statements in the same sequence, with the comment above them.

Take a concrete run. With analyticsNodePeer null, a self-sent InvocationMsg arrives. Today the sender comparison is true, the null check fails, nothing is told to anyone and handleMsg returns true. In the new form isLocalChange() is true, sendToAnalyticsNode finds the peer null and does nothing, and handleMsg returns true. Then a ServiceAddedMsg whose getService() gives some peer P arrives. Both forms set the field to P and then call fireState. The next self-sent InvocationMsg is told to P in both.

The other direction is just as direct. If P sends an InvocationMsg, the sender differs from self(), so today the message is forwarded to processorActorProxy whether or not a peer is currently stored. applyToProcessor does the same forward with no check of the field. It would be tempting to ignore incoming invocations while disconnected, for symmetry with the outgoing side, but that would change behaviour: an invocation that overtakes the ServiceAddedMsg would be lost. So the asymmetry stays.

I considered queueing local changes while the peer is absent, since the reorganised code makes it obvious where that would go. The existing comment states the opposite policy on purpose: changes are dropped and the next ServiceAddedMsg replays the full state. A queue would send changes the replay already covers and would need a size limit. That is a different decision from this one, so I carry the policy over unchanged as the comment in onAnalyticsNodeRemoved.

Another route is to swap the actor's behaviour between a connected and a disconnected state. It would remove the null check, but handleMsg is an override from the project's own AbstractActor, and whether that base class cooperates with swapped behaviours still has to be checked. It would also duplicate the incoming path, which is identical in both states. A nullable field is adequate for one peer, provided its meaning is stated, so I document it where it is declared instead of replacing it.

The new methods are private and must run inside message processing. isLocalChange reads sender(), which is only meaningful for the message being handled, so its comment points at the constructor, where the listener is registered with a proxy that sends to self. The constructor comment currently says that handleMsg uses the sender to tell the two kinds apart. That would stop being accurate, so it has to name isLocalChange instead. The traffic methods take Object, as handleMsg does, so tell and forward receive the same static type as before.

Nothing a caller can notice changes. The handled message types are the same three, checked in the same order, each still ends in return true, and anything else still falls through to return false. The fields keep their names and types. There is no new import, because everything the methods use is already used in this class.

Since this is a reorganisation, tests should pin the behaviour rather than the structure. An InvocationMsg from another sender should reach the processor both before any ServiceAddedMsg and after a ServiceRemovedMsg. A local change before the peer is known should reach nobody, and after ServiceAddedMsg it should reach that peer and not the processor. ServiceAddedMsg should trigger one fireState call, with the replayed invocations arriving at the new peer. A removal followed by a second ServiceAddedMsg should direct the replay to the second peer only, and an unrelated message should still be reported as unhandled. These should pass equally against the present code.

@@ -15,10 +15,11 @@
 import scala.Option;
 
 /**
- * The purpose of this actor is to talk to an AnalyticsNode's UserDefinedEntityManager over the bus. This
- * actor feeds whatever it gets over the bus into the given
+ * The purpose of this actor is to talk to an AnalyticsNode's UserDefinedEntityManager over the bus, in
+ * both directions. Whatever arrives over the bus is fed into the given
  * {@link com.melritix.lanet.client.core.service.processor.UserDefinedEntityPropertiesProcessor}
- * through a child invocation actor.
+ * through a child invocation actor. Changes of the local properties are sent to the AnalyticsNode while
+ * it is available, and the full local state is replayed each time it becomes available.
  * Does not make sense without a running AnalyticsNode. One AggRx instance connects to only one
  * AnalyticsNode.
  */
@@ -26,6 +27,7 @@
 
 	private final ActorRef processorActorProxy;
 	private final ReplicateUserDefinedEntityProperties userDefinedEntityProperties;
+	/** Where local changes are sent; null while no AnalyticsNode is available. */
 	private ActorRef analyticsNodePeer;
 	private final ReplicateUserDefinedEntityPropertiesListener changeListener;
 
@@ -38,7 +40,7 @@
 		ValidationUtils.checkNull(userDefinedEntityProcessor);
 
 		// Local change notifications come back to this actor as self-sent InvocationMsgs.
-		// handleMsg uses the sender to tell them apart from messages from the peer.
+		// isLocalChange uses the sender to tell them apart from messages from the peer.
 		userDefinedEntityProperties = asyncProxy(replicateUserDefinedEntityProperties);
 		final ReplicateUserDefinedEntityPropertiesListener listener =
 				proxySendingInvocationsToSelf(ReplicateUserDefinedEntityPropertiesListener.class);
@@ -70,32 +72,21 @@
 	@Override
 	protected boolean handleMsg(Object msg) throws Exception {
 		if (msg instanceof RemoteServiceActor.ServiceAddedMsg) {
-			final RemoteServiceActor.ServiceAddedMsg serviceAddedMsg = (RemoteServiceActor.ServiceAddedMsg) msg;
-			// The peer must be stored before fireState, because the replayed state comes back as
-			// self-sent InvocationMsgs and needs a destination.
-			analyticsNodePeer = serviceAddedMsg.getService();
-
-			// initialize state
-			userDefinedEntityProperties.fireState();
+			onAnalyticsNodeAdded(((RemoteServiceActor.ServiceAddedMsg) msg).getService());
 
 			return true;
 		}
 
 		else if (msg instanceof RemoteServiceActor.ServiceRemovedMsg) {
-			// Local changes made while disconnected are dropped, not queued. The next
-			// ServiceAddedMsg replays the full state.
-			analyticsNodePeer = null;
+			onAnalyticsNodeRemoved();
 			return true;
 		}
 
 		else if (msg instanceof InvocationMsg) {				
-			// A self-sent message is a local change to push out. Anything else came from the peer.
-			if (self().equals(sender())) {
-				if (analyticsNodePeer != null)
-					tell(analyticsNodePeer, msg);
+			if (isLocalChange()) {
+				sendToAnalyticsNode(msg);
 			} else {
-				// forward the message back to the processor 
-				forward(processorActorProxy, msg);
+				applyToProcessor(msg);
 			}
 
 			return true;
@@ -104,4 +95,38 @@
 		// Returning false leaves the message unhandled by this actor.
 		return false;
 	}
+
+	private void onAnalyticsNodeAdded(ActorRef peer) {
+		// The peer must be stored before fireState, because the replayed state comes back as
+		// self-sent InvocationMsgs and needs a destination.
+		analyticsNodePeer = peer;
+
+		// initialize state
+		userDefinedEntityProperties.fireState();
+	}
+
+	private void onAnalyticsNodeRemoved() {
+		// Local changes made while disconnected are dropped, not queued. The next
+		// ServiceAddedMsg replays the full state.
+		analyticsNodePeer = null;
+	}
+
+	/**
+	 * Tells the direction of the InvocationMsg being handled. A self-sent message is a local change to
+	 * push out, see the listener registered in the constructor. Anything else came from the peer.
+	 */
+	private boolean isLocalChange() {
+		return self().equals(sender());
+	}
+
+	/** Outgoing direction: does nothing while no AnalyticsNode is available. */
+	private void sendToAnalyticsNode(Object msg) {
+		if (analyticsNodePeer != null)
+			tell(analyticsNodePeer, msg);
+	}
+
+	/** Incoming direction: does not depend on whether a peer is currently stored. */
+	private void applyToProcessor(Object msg) {
+		forward(processorActorProxy, msg);
+	}
 }
